The launcher tests check that a saved user without fine location gets the "Please Enable Location" toast once at start-up, and that the screen opens after a later grant. Nothing pins down that the waiting is an actual repeating check that keeps reminding the user. A check that toasts once and then only looks for the grant later would still pass. I want a test showing that several rounds without the grant each bring a fresh reminder and open no screen, and that a grant afterwards still reaches MainActivity.

The header promises that with a saved user and no fine location the launcher "shows a toast and keeps checking". The tests cover only the two ends of that. savedUserWithoutLocationWaitsForThePermission reads the latest toast right after setup and asserts that nextScreen is null. It then grants the permission, idles the main looper for ten seconds and expects MainActivity. leavingTheLauncherEndsThePermissionCheck shows that no toast appears in 30 seconds after destroy.

Neither test looks at what happens between those points while the permission is still missing. The toast assertion only sees the toast shown during setup. A launcher that toasts once and then waits quietly for the grant passes every current test. So does one that re-toasts but starts some screen by mistake on a later round. The middle of the documented behaviour, which is repeated reminders with no navigation, is unpinned.

The new case builds the launcher with a saved user and no grant. It confirms nothing opened, then idles the main looper for ten seconds twice. After each round it expects at least one new toast with the same "Please Enable Location" text and still no screen. Two rounds separate a repeating check from one delayed reminder. Finally it grants the permission, idles another ten seconds and expects MainActivity, so the repeating check still notices the grant.

Ten seconds per round comes from the existing test. That test already relies on ten seconds of looper time being enough for the running check to come round once. Any reasonable period that passes there also produces at least one toast per round here. I assert "more than zero" rather than an exact count. The exact number depends on the check interval, which the test should not fix.

Counting only new toasts needs a reset before each idle, or the toast from setup would be counted. The destroy test already does this by hand: ShadowToast.reset, then idleFor, then shownToastCount. Instead of writing that sequence two more times, I add a small helper, toastsDuring, that resets the toast record, idles the main looper for a given Duration and returns the count. The destroy test then reads as assertEquals(0, toastsDuring(Duration.ofSeconds(30))). Its meaning is the same: only toasts shown after destroy are counted, and none may appear in 30 seconds. I reword its comment because the reset now happens inside the helper rather than on the line before.

Take a saved user with no grant. After setup, the latest toast is "Please Enable Location" and nextScreen returns null. Under the new case, the first toastsDuring(10 s) must return at least 1, and getTextOfLatestToast must still read "Please Enable Location". nextScreen must stay null, and the same must hold for the second round. If the launcher stopped reminding after setup, toastsDuring would return 0 and the case would fail, while every current test still passes. For the destroyed launcher, toastsDuring(30 s) must return 0 before and after the change.

nextScreen drains the started-intent queue each time it is called. Calling it after every round catches a screen started at any point, not just at the end. Any component-less permission intents are skipped as before, so a repeated permission request does not count as navigation. The grant-then-MainActivity step at the end keeps the new case consistent with the existing wait test. It also shows that rounds of denial do not break the later success.

The header comment gains a sentence saying the toast repeats on each check while the launcher waits. The new assertion needs assertTrue, so I add its static import next to the existing assertEquals and assertNull imports. No existing check is dropped or loosened. The destroy test's expected count and idle time stay 0 and 30 seconds, and the other tests are untouched.

@@ -2,14 +2,16 @@
  * Checks LauncherActivity's routing. The manifest's launch intent must point at it, and with no
  * saved user its login button opens RegistrationActivity. With a user saved in the package-named
  * preferences it opens MainActivity once fine location is granted; until then it shows a toast and
- * keeps checking, and it stops checking once it is destroyed. nextScreen skips intents without a
- * component, so permission requests don't count as screens.
+ * keeps checking, and it stops checking once it is destroyed. While it waits, each round of the
+ * check repeats the toast and opens nothing. nextScreen skips intents without a component, so
+ * permission requests don't count as screens.
  */
 package com.sollefen.wser;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,14 +73,40 @@
     }
 
     @Test
+    public void savedUserWithoutLocationKeepsRemindingUntilGranted() {
+        Application app = saveUser();
+        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertNull(nextScreen(activity));
+
+        // Two rounds without the grant must each remind the user again and open nothing, so the
+        // check repeats rather than firing once.
+        assertTrue(toastsDuring(Duration.ofSeconds(10)) > 0);
+        assertEquals("Please Enable Location", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+        assertTrue(toastsDuring(Duration.ofSeconds(10)) > 0);
+        assertEquals("Please Enable Location", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(activity));
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(MainActivity.class.getName(), nextScreen(activity));
+    }
+
+    @Test
     public void leavingTheLauncherEndsThePermissionCheck() {
         saveUser();
         Robolectric.buildActivity(LauncherActivity.class).setup().destroy();
-        // Toasts are reset after destroy, so any toast counted after the 30 s idle would come from
-        // a check that outlived the activity.
+        // Only toasts shown after destroy are counted, so any toast during the 30 s idle would come
+        // from a check that outlived the activity.
+        assertEquals(0, toastsDuring(Duration.ofSeconds(30)));
+    }
+
+    /** Clears the toast record, runs the main looper for the given time and counts new toasts. */
+    private static int toastsDuring(Duration time) {
         ShadowToast.reset();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(getMainLooper()).idleFor(time);
+        return ShadowToast.shownToastCount();
     }
 
     private static Application saveUser() {
